When a CKPI calculation ends without stored indicators, the log hardly explains why. Calculator failures show only the exception message, the other warnings do not say which calculation they concern, and the finish marker reads the same as after a good run. An empty result, a missing CKPI indicator type and a nickname without a known subsystem pass silently.

Every such warning or error should identify the metric, plant, interval and number of requested subsystems. Failures should carry their full trace, and the finish marker should reveal that nothing was saved. Callers must still return normally, and stored rows must not change.

The service swallows two kinds of failure, VisitException and FCCalculatorException, and writes one error line for each. That line holds a fixed prefix and ex.getMessage(), and nothing else. Since the caller gets no exception, the log is the only place where somebody can learn why the indicators are missing, so what it says has to be enough to act on. At the moment it is not.

Two things are lost there. The first is the origin of the failure: the class of the exception, its stack and its causes never reach the log. If an FCCalculatorException is thrown with no message, the present line reads "ServiceCKPI -> calculateAndSaveKpi: Error de calculadora: null", which tells nobody anything. The second is the identity of the calculation. The remote KPI service calls this entry point with weekly, monthly and yearly data, so one error line without a metric or interval could belong to any of the three.

The warnings have the same gap to different degrees. The rejected interval prints its two dates but no plant or metric. The null-result warning names calculator.calculateAllKpis() and gives no context, although the work here is narrowed by nicksFilter, so I correct the name to calculateKpisFilterByNicks. The warning for an empty or null filter says that the calculation cannot be done, without saying which one.

I therefore want one description of the calculation, built once in the entry method, where the whole ReportDataCkpi is at hand, and passed down as the first argument of the private method. Building it inside calculateAndSaveKpi would leave out the metric, because that method receives the unpacked pieces and the metric is not among them. Composing it separately at every log call would let the messages drift apart again. The description holds the metric, the plant id, both interval dates and the number of requested subsystems. I give the count and not the nicknames because a filter may be long and this text repeats in several messages.

That description must not create a failure of its own. A null filter is accepted today and ends in a warning, so the description counts it as 0. A null plant gets the text "sin planta", because I do not want a run that used to end in a logged warning to end in a NullPointerException raised while preparing a log message. The interval needs no such care: the entry method already calls interval.toString() just before this point, so a null one fails there already.

For the exceptions I render the stack trace into a string with StringWriter and PrintWriter and hand it to the one-argument LOG.error that the class already uses. An overload that takes a Throwable would be shorter, but I would have to check that ILogger offers one, and the standard library settles the matter without that. Printing the trace also beats walking getCause() by hand, because it includes the causes and copes with circular ones. The existing prefixes "Error de visita: " and "Error de calculadora: " stay, so a search for them keeps working.

With a filter of three nicknames, plant 7 and an FCCalculatorException without a message, the new entry starts with the same prefix and continues with a bracket containing the metric, "planta: 7", the two dates and "subsistemas pedidos: 3". The trace follows on the next line and opens with the exception class. The word null is no longer the whole explanation. For an interval whose from and to are both 1000, the comparison getTo() <= getFrom() is true today and stays so; the warning now states that the end is not after the start, and the bracket says for which plant and metric.

The finish marker is misleading too. "Finalizando calculateAndPersistCKPCloseDate" is written once the private method returns, whatever happened inside it. I let that method return how many rows it handed to the batch, with 0 on every path that gives up. When the count is 0, the marker gains " sin guardar indicadores " and the description; otherwise its text is exactly today's. The prefix is the same in both cases, in case something reads those markers.

Three quieter situations deserve a warning as well. An empty map goes on to the batch call with an empty list and leaves no word about it. getIndicatorsTypeFindByName("CKPI") is used without checking that it found a type. getSubsystemByNick is likewise unchecked, and it probably returns null for a nickname the cache does not know. I collect those nicknames and report them in one warning, so a stale cache does not produce a line for every subsystem.

I considered skipping the rows whose subsystem is missing, and decided against it. That would change what is stored, and whether the persistence layer accepts such a row is a question for that layer. The row is still built, and the empty list still goes to the controller. The warning about unresolved nicknames comes before persistCkpiSiIndicatorsBatch, because if the batch rejects the rows, that warning is likely the best clue to the reason.

I also do not widen the catch blocks. An unchecked exception from the controller reaches the caller now, and swallowing it would hide a failed save that is visible today. The consequence is that no finish marker appears in that case, exactly as before. Turning the two checked outcomes into exceptions would be the opposite mistake: the weekly, monthly and yearly calls could then be cut short by a failure that is currently contained.

A test should use a controller double and pin down that from equal to to stores nothing and returns normally, and that a calculator exception does the same while the logged text includes the exception class and plant id. It should check that an unknown nickname still yields its row, together with a warning naming it, and that an empty map still results in one call with an empty list. The last thing to fix is the finish marker: unchanged when rows are sent, extended when none are. The private signature changes, but calculateAndPersistCKPCloseDate keeps its own, so its callers compile as they are.

@@ -30,6 +30,8 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,9 @@
 
         LOG.info("AutomatedReportsBeanService -> calculateAndPersistCKPCloseDate:"
                 + "\n\n\tIntervallo de cálculo" + interval.toString() + "\n\n");
-        calculateAndSaveKpi(propagator,
+        String context = describeCalculation(data);
+        int savedRows = calculateAndSaveKpi(context,
+                propagator,
                 subsystemsList,
                 calculatorCache,
                 planta,
@@ -92,10 +96,41 @@
         long end = System.currentTimeMillis();
         long time = end - start;
         LOG.info("ServiceCKPI -> calculateAndPersistCKPCloseDate: total time:" + time);
-        LOGTrack.info("Finalizando calculateAndPersistCKPCloseDate");
-    }
-
-    private void calculateAndSaveKpi(ISsPropagator propagator,
+        // The marker keeps its usual text when rows were sent and says so when there were none.
+        LOGTrack.info("Finalizando calculateAndPersistCKPCloseDate"
+                + (savedRows > 0 ? "" : " sin guardar indicadores " + context));
+    }
+
+    /**
+     * Identifies one calculation in warnings and errors. A missing plant or nick filter is
+     * tolerated, so that describing a calculation never makes it fail.
+     */
+    private static String describeCalculation(ReportDataCkpi data) {
+        Plantas planta = data.getPlanta();
+        IInterval interval = data.getInterval();
+        List<String> nicksFilter = data.getNicksFilter();
+        return "[métrica: " + data.getMetric()
+                + ", planta: " + (planta != null ? String.valueOf(planta.getIdPlanta()) : "sin planta")
+                + ", desde: " + interval.getFromAsDate()
+                + ", hasta: " + interval.getToAsDate()
+                + ", subsistemas pedidos: " + (nicksFilter != null ? nicksFilter.size() : 0) + "]";
+    }
+
+    /**
+     * Renders the exception class, message, stack and causes as text for the logger.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /**
+     * Returns the number of rows handed to the batch persist, 0 when the calculation was rejected,
+     * failed or gave no results.
+     */
+    private int calculateAndSaveKpi(String context,
+            ISsPropagator propagator,
             List<String> nicksFilter,
             CalculatorCache calculatorCache,
             Plantas planta,
@@ -109,9 +144,9 @@
             // An interval whose end is not after its start, for example from == to, is rejected
             // before any calculator is built, so no rows are written for it.
             if (interval.getTo() <= interval.getFrom()) {
-                LOG.warn("ServiceCKPI -> calculateAndSaveKpi: El cálculo de Ckpi no se puede realizar para las fechas: "
-                        + interval.getFromAsDate() + " " + interval.getToAsDate());
-                return;
+                LOG.warn("ServiceCKPI -> calculateAndSaveKpi: El cálculo de Ckpi no se puede realizar, "
+                        + "el término del intervalo no es posterior a su inicio: " + context);
+                return 0;
             }
             CkpiCalculator calculator = new CkpiCalculator(chain, propagator, configuration);
             long startCalculate = System.currentTimeMillis();
@@ -128,21 +163,32 @@
                 // and passes an empty list to the batch call.
                 if (data == null) {
                     LOG.warn("*******************************************************************************************");
-                    LOG.warn("La data obtenida desde calculator.calculateAllKpis() es nula, no se calculará el indicador");
+                    LOG.warn("La data obtenida desde calculator.calculateKpisFilterByNicks() es nula, no se calculará el indicador: "
+                            + context);
                     LOG.warn("*******************************************************************************************");
-                    return;
+                    return 0;
                 }
                 Set<Map.Entry<Subsystem, String>> indicators = data.entrySet();
+                if (indicators.isEmpty()) {
+                    LOG.warn("ServiceCKPI -> calculateAndSaveKpi: El cálculo no entregó resultados: " + context);
+                }
                 // The indicator type is looked up once from the cache and shared by every row
                 // built in the loop.
                 IndicatorsType it = calculatorCache.getIndicatorsTypeFindByName("CKPI");
+                if (it == null) {
+                    LOG.warn("ServiceCKPI -> calculateAndSaveKpi: No se encontró el tipo de indicador CKPI: " + context);
+                }
                 List<CkpisiIndicators> indicatorsList = new ArrayList<CkpisiIndicators>();
+                List<String> unresolvedNicks = new ArrayList<String>();
                 long startTopersist = System.currentTimeMillis();
                 for (Map.Entry<Subsystem, String> indicator : indicators) {
                     Subsystem ss = indicator.getKey();
                     // The calculator's Subsystem is matched to its JPA entity through the cache by
                     // nickname, and that entity is set on the row as returned.
                     Subsystems subs = calculatorCache.getSubsystemByNick(ss.getNickname());
+                    if (subs == null) {
+                        unresolvedNicks.add(ss.getNickname());
+                    }
                     String indi = indicator.getValue();
 
                     CkpisiIndicators ind = new CkpisiIndicators();
@@ -161,16 +207,25 @@
                 long timeToPersist = endTopersist - startTopersist;
                 LOG.debug("ServiceCKPI -> calculateAndSaveKpi: timeToPersist: " + timeToPersist);
 
+                // Reported before the persist, so the nicks are in the log even if the batch fails.
+                if (!unresolvedNicks.isEmpty()) {
+                    LOG.warn("ServiceCKPI -> calculateAndSaveKpi: No se encontró el subsistema para los nicks "
+                            + unresolvedNicks + ": " + context);
+                }
+
                 // All rows are written in one call, reached only after every entry has been
                 // mapped.
                 fcRmesEngineJpaControllerLocal.persistCkpiSiIndicatorsBatch(indicatorsList);
+                return indicatorsList.size();
             } catch (VisitException ex) {
-                LOG.error("ServiceCKPI -> calculateAndSaveKpi: Error de visita: " + ex.getMessage());
+                LOG.error("ServiceCKPI -> calculateAndSaveKpi: Error de visita: " + context + "\n" + stackTraceOf(ex));
             } catch (FCCalculatorException ex) {
-                LOG.error("ServiceCKPI -> calculateAndSaveKpi: Error de calculadora: " + ex.getMessage());
+                LOG.error("ServiceCKPI -> calculateAndSaveKpi: Error de calculadora: " + context + "\n" + stackTraceOf(ex));
             }
         } else {
-            LOG.warn("ServiceCKPI -> calculateAndSaveKpi: La listas de subsistemas es vacía o nula, no se puede realizar el cálculo");
+            LOG.warn("ServiceCKPI -> calculateAndSaveKpi: La listas de subsistemas es vacía o nula, no se puede realizar el cálculo: "
+                    + context);
         }
+        return 0;
     }
 }
